The about screen's tests only cover two situations: every Intent succeeds, or every preferred Intent fails and the screen falls back to a plain browser. Nothing checks the mixed cases a real phone is in: the named browser is installed, so the site should open there without a fallback, or the page app is installed, so its fb URI should open directly. The tests also never confirm that a button starts exactly one activity, or that the site's fallback Intent leaves the browser choice open. Cover these so that changes to the fallback order cannot slip through unnoticed.

The about screen has two outward-facing buttons. From the assertions that exist I know that R.id.website starts a view of "https://store.example" that names the "com.android.chrome" package, and that R.id.facebook first tries "fb://page/100000000000000". The fallback test shows the second half of the behaviour. With checkActivities on, and only the plain page and site Intents resolved to a fake "browser" package, the first recorded Intent for each button is the plain web address. So the screen catches the failure of its preferred Intent and retries with a plain one.

That leaves a gap. The fallback is only ever exercised in the all-or-nothing shape, where every preferred Intent fails at once. A screen that always fell back, or that fell back for one button because the other's app was missing, would pass every current test as long as the no-checks test still saw the preferred Intent first. Nothing pins down that a resolvable preferred Intent is used as is and that no second Intent follows it.

There is also a weaker point inside the fallback test. It checks the data string of the site fallback but not its package. Since the fallback exists so that any browser can take the address, the fallback Intent should name no package at all. I can deduce this from the existing setup. Robolectric's resolve-info table matches Intents on their package as well as their action and data, and the registered site Intent has none. So a fallback that kept "com.android.chrome" would not resolve, and checkActivities would make it throw. Asserting assertNull on getPackage turns that implicit dependency into an explicit, readable check.

I also want each click to start exactly one activity. The existing fallback test already shows that an Intent rejected by checkActivities is not recorded. If it were, getNextStartedActivity, which hands out the oldest recorded Intent first, would return the fb Intent instead of the page address. So after each button's expected Intent, the next started activity should be null. I can add this to both existing about tests and to the new ones. In the no-checks test it holds trivially, since the first attempt always succeeds. It still guards against a screen that starts both Intents unconditionally.

For the new cases I would otherwise copy the four-line ResolveInfo construction three more times. Instead I introduce a small static helper in the same style as activation() and about(). It takes a package name and an activity name and returns a ResolveInfo with its activityInfo filled in. The fallback test then builds its fake browser in one line, and the new tests read as a statement of which apps are installed. I keep the helper package-private and static like the other helpers, because other tests in the package import AppTest's helpers the same way and may one day want this one.

The first new test installs the named browser. I build an ACTION_VIEW Intent for "https://store.example", call setPackage("com.android.chrome") on it, and register it against an installed activity in that package. I also resolve the plain page address to the fake browser, because the R.id.facebook button in that test still has no app and must fall back to something that resolves. Otherwise checkActivities would make the fallback throw. Clicking R.id.website must then record an Intent whose data is "https://store.example" and whose package is "com.android.chrome", with nothing after it. Clicking R.id.facebook must record the page address, again with nothing after it. This shows the two buttons decide independently: one succeeds on its first try while the other falls back in the same screen.

The second new test installs only the page app. I register an ACTION_VIEW Intent for "fb://page/100000000000000" against an activity in a made-up package and turn checks on. Clicking R.id.facebook must then record the fb URI itself and nothing more. I leave the website button alone in this test. Neither its preferred nor its fallback Intent resolves there, and I don't want to guess how the screen behaves when both fail.

Both new tests rely on the screen's preferred Intents being plain ACTION_VIEW Intents. The fb Intent is probably not tied to a package and the site Intent is probably tied to nothing beyond its package. If the real Intents carried a category or a type, my registered Intents would not match, checkActivities would reject them, and the tests would see the fallback instead. The existing fallback test already resolves with ACTION_VIEW for the plain addresses, and the preferred Intents are most likely built the same way with only the URI or package changed. I am comfortable with that, but it is what I would check first if either new test disagreed.

There is an alternative I considered and rejected: one large parameterised test over every combination of installed apps. It would hide the intent of each case behind a table, and the file's style is one readable scenario per method with a comment explaining the setup. Two focused tests plus sharpening the existing two keeps that style and covers the mixed states that matter.

To make the values concrete, take the first new test. Under the present tests there is no case with the named browser resolvable, so a screen that always followed the preferred Intent with the plain "https://store.example" Intent with no package would pass. The no-checks test would still see the preferred Intent first only if the screen tried it, but it never demands that it succeed. Under the new test, the recorded site Intent must have getPackage equal to "com.android.chrome", and getNextStartedActivity must be null afterwards, so that screen fails. In the fallback test today, a site fallback of "https://store.example" with any package is accepted by the data check. With the new assertion, the package must be null.

Only the test file changes. The helper needs no new imports because ResolveInfo and ActivityInfo are already imported, but assertNull is new, so I add its static import next to assertFalse. The comment in the fallback test about the Facebook fallback gains a clause saying only that Intent is recorded, so that it stays accurate next to the new assertion. The comment about checkActivities still describes the setup correctly.

Nothing in the activation tests is touched. Those cover a different screen, and the code-entry behaviour there stays exactly as the existing assertions describe it. The about tests keep every check they have today; each one only gains assertions.

What the tests now pin down is this: a resolvable preferred Intent is used once and never followed by a fallback; an unresolvable one is replaced by exactly one plain Intent; and the site's plain Intent leaves the browser choice open. Each button makes that decision on its own.

@@ -11,6 +11,7 @@
 import static com.WeldeVan.Dream.AppTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +54,15 @@
         return open(About.class, shadowOf(main).getNextStartedActivity());
     }
 
+    /** A ResolveInfo for an activity of the given package, as an installed app would report it. */
+    static ResolveInfo installed(String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        return info;
+    }
+
     @Test
     public void activationShowsCopiesAndTextsTheDeviceId() {
         // Set before the screen is built, because the screen reads the device id as it is created.
@@ -116,10 +126,52 @@
         assertEquals("https://store.example", site.getDataString());
         // The site Intent names the Chrome package, so only that browser may take it.
         assertEquals("com.android.chrome", site.getPackage());
+        // Every Intent succeeds here, so each button starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.facebook).performClick();
         // Facebook is tried first through its fb page URI.
         assertEquals("fb://page/100000000000000", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutOpensTheSiteInTheNamedBrowserWhenItIsInstalled() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent named = new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example"));
+        named.setPackage("com.android.chrome");
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(named, installed("com.android.chrome", "browser.Main"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(page, installed("browser", "browser.Browser"));
+        // The named browser resolves the site, so that button needs no fallback, while the
+        // Facebook button has no app and still falls back to the page in a plain browser.
+        shadowOf(app).checkActivities(true);
+
+        About screen = about();
+        screen.findViewById(R.id.website).performClick();
+        Intent site = shadowOf(screen).getNextStartedActivity();
+        assertEquals(named.getDataString(), site.getDataString());
+        assertEquals("com.android.chrome", site.getPackage());
+        // The first attempt succeeds, so no fallback follows it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen.findViewById(R.id.facebook).performClick();
+        assertEquals(page.getDataString(), shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutOpensThePageAppWhenItIsInstalled() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent fb = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(fb, installed("pageapp", "pageapp.Page"));
+        // Only the fb URI resolves, so the Facebook button must use it without falling back.
+        shadowOf(app).checkActivities(true);
+
+        About screen = about();
+        screen.findViewById(R.id.facebook).performClick();
+        assertEquals(fb.getDataString(), shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -127,10 +179,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage"));
         Intent site = new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Browser";
+        ResolveInfo browser = installed("browser", "browser.Browser");
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(page, browser);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(site, browser);
         // With checkActivities on, Robolectric's startActivity throws ActivityNotFoundException
@@ -140,9 +189,14 @@
 
         About screen = about();
         screen.findViewById(R.id.facebook).performClick();
-        // The Facebook button falls back to the page's web address.
+        // The Facebook button falls back to the page's web address, and only that Intent is recorded.
         assertEquals(page.getDataString(), shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.website).performClick();
-        assertEquals(site.getDataString(), shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(site.getDataString(), opened.getDataString());
+        // The fallback names no package, so any browser may take it.
+        assertNull(opened.getPackage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
